The entry list for a book can only grow by scrolling to the bottom. Pull-to-refresh is switched off and the refresh callback does nothing, so a reader who has loaded a few pages has to leave the screen and come back to see new or changed entries.

Pulling down on the list should reload it from the first page and replace what is shown. If that reload fails, the rows already on screen must stay as they are, and scrolling afterwards must continue from the page already reached.

Today the screen turns pull-refresh off in initData with `setPullRefreshEnabled(false)`. The comment there says only load-more drives paging, so onRefresh is left empty. Paging state is the single `page` field. It starts at 1, onLoadMore raises it before each next-page request, showLoadFailure lowers it again after a failed next page, and retry sets it back to 1. Results land in showRefreshData, which clears and replaces `mlist`, or in showLoadData, which appends. The retry comment says that asking for page 1 is what makes the result replace the list, so the presenter probably chooses between the two callbacks based on the page number it is given.

That means a refresh needs very little wiring. I turn pull-refresh on and make onRefresh set `page` to 1 and call `loadNovelList` with it, the same way retry does. showRefreshData already calls `refreshComplete()` and turns load-more back on, which undoes a showNoMoreData from the earlier pages. showNoData already clears stale rows and calls `refreshComplete()`, so an empty result after a pull behaves correctly too.

The tricky part is failure. showLoadFailure does not know which request failed. When `mlist` is empty it shows the error view. Otherwise it only decrements `page` if `page > 1`. A refresh happens with rows already on screen, so a failed refresh falls into the second branch with `page` equal to 1 and changes nothing. Suppose three pages are loaded, so `page` is 3. The user pulls and `page` becomes 1. The request fails, the old three pages stay visible, and `page` stays at 1. The next scroll then asks for page 2 and appends rows that are already in the list. Resetting `page` in onRefresh without remembering the old value would cause exactly that duplication.

So I keep the page number from before the refresh in a small field, `mPageBeforeRefresh`, where 0 means no refresh is in flight. onRefresh stores the current `page` there before setting `page` to 1. In showLoadFailure I read the value and clear it first. If the list is empty the error view is shown as before. Otherwise, if a refresh was pending, `page` goes back to the stored value. Only when no refresh was pending does the existing `page > 1` decrement apply. With the same example, a failed pull now restores `page` to 3 and the next scroll asks for page 4. A successful pull leaves `page` at 1 with one fresh page in the list, and the next scroll asks for page 2.

showRefreshData and showNoData also clear the marker. Otherwise a later load-more failure would be treated as a failed refresh and would jump `page` back to an old value. showRefreshData is also the callback for the first load and for retry, and clearing a field that is already 0 is harmless there. I considered a separate boolean flag plus the saved page, but one int with 0 as the idle value carries both facts. Page numbers are 1-based, so 0 can never be a real saved page.

The initData comment saying pull-refresh stays off and onRefresh is never needed becomes false, so I rewrite it. The header description of `page` also lists what resets it, so I add pull-to-refresh there and say that a failed refresh restores the old page. The retry path stays as it is. It only runs from the error view, which appears only when the list is empty, so it cannot overlap with a pending refresh in a way that matters.

A test should cover the following cases. After loading three pages, a pull that fails leaves the rows untouched and makes the next load-more request page 4. A pull that succeeds replaces the list, re-enables load-more and makes the next request page 2. A pull that returns no data shows the empty state with the list cleared. A plain load-more failure after a successful refresh still only decrements `page` by one.

@@ -3,7 +3,8 @@
  * NovelListPresenter. initData requests page 1. onLoadMore asks for the next page until the number
  * of loaded items reaches the presenter's totalCount. The view callbacks then replace, append, or
  * finish the list. page is shared state: it is raised before each next-page request, lowered again
- * when that request fails, and reset to 1 by retry.
+ * when that request fails, and reset to 1 by retry and by pull-to-refresh. A failed pull-to-refresh
+ * puts page back to the value it had before, since the old rows stay on screen.
  */
 package com.evmevan.bc8sp0a8d.ui;
 
@@ -50,6 +51,10 @@
      * 1-based number of the most recently requested page.
      */
     private int    page = 1;
+    /**
+     * Page that was current when a pull-to-refresh started, or 0 when no refresh is pending.
+     */
+    private int    mPageBeforeRefresh = 0;
 
     /**
      * This screen reads the extra under "mBid", not "id" as the details screen does.
@@ -80,8 +85,8 @@
         mrv_container.setLayoutManager(manager);
         mAdapter = new NovelListAdapter(this, mlist);
         mrv_container.setAdapter(mAdapter);
-        mrv_container.setPullRefreshEnabled(false);
-        // Only load-more drives paging here; pull-refresh stays off, so onRefresh is never needed.
+        // Pull-to-refresh reloads from page 1; load-more fetches the following pages.
+        mrv_container.setPullRefreshEnabled(true);
         mrv_container.setLoadingMoreEnabled(true);
         mrv_container.setVisibility(View.GONE);
         msv_container.showLoading();
@@ -121,6 +126,11 @@
 
     @Override
     public void onRefresh() {
+        // Remember the current page so a failed refresh does not make the next load-more
+        // re-request pages that are still on screen.
+        mPageBeforeRefresh = page;
+        page = 1;
+        getPresenter().loadNovelList(mContext, mBid, page);
     }
 
     @Override
@@ -136,6 +146,7 @@
 
     @Override
     public void showRefreshData(List<NovelListEntity.DataBean.ClistBean> dlist) {
+        mPageBeforeRefresh = 0;
         mlist.clear();
         mlist.addAll(dlist);
         // Turns load-more back on, since showNoMoreData switches it off.
@@ -166,17 +177,23 @@
     public void showLoadFailure() {
         mrv_container.refreshComplete();
         mrv_container.loadMoreComplete();
-        // With nothing loaded, the error screen is shown and page is left alone. Otherwise a
-        // failed next page undoes the increment: if page 3 fails, page drops to 2, and the next
-        // scroll asks for page 3 again.
+        // With nothing loaded, the error screen is shown and page is left alone. A failed
+        // pull-to-refresh keeps the old rows, so page goes back to where it was before the pull.
+        // Otherwise a failed next page undoes the increment: if page 3 fails, page drops to 2,
+        // and the next scroll asks for page 3 again.
+        int pageBeforeRefresh = mPageBeforeRefresh;
+        mPageBeforeRefresh = 0;
         if (mlist.size() <= 0)
             msv_container.showError();
+        else if (pageBeforeRefresh > 0)
+            page = pageBeforeRefresh;
         else if (page > 1)
             page--;
     }
 
     @Override
     public void showNoData() {
+        mPageBeforeRefresh = 0;
         // Stale rows are cleared so the empty state does not sit over old items.
         if (mlist.size() > 0) {
             mlist.clear();
